Starting a new order payment while an earlier one is still stopping lets the two interfere. The earlier attempt can wipe the in-progress status of the new one, the processor can be given the new order id while it still pays the old one, and work due after a successful payment can be cut off halfway. An attempt should begin only when the previous one is really over. After-pay work should always finish once the money is taken, and its failure should still be reported. An exception from a payment attempt that has since been cancelled should not reach the error stream.

`createOrder` promises one attempt at a time, but it only calls `paymentJob?.cancel()` and launches the next coroutine straight away. Cancelling a job is a request, not a wait. The old coroutine ends when its current suspension point reacts, and a payment call that is slow to react, or that finishes a blocking request first, can keep it alive well into the next attempt. For that stretch two attempts run side by side and touch the same state.

The first thing they share is the status. Each attempt emits `ProcessStatus.IN_PROGRESS` at its start and calls `_orderStatus.resetReplayCache()` in its `finally` block. Nothing ties that reset to the attempt that emitted the value, so a late `finally` empties whatever is in the cache at that moment.

Take attempt A with `deliveryId` 7, replaced by attempt B with `deliveryId` 8 while A's `pay` call is slow to stop. At present B emits `IN_PROGRESS` and sets `payUseCase.pendingOrderId` to 8 while A is still inside `pay`. Then A unwinds and clears the replay cache. A screen that begins collecting `orderStatus` now gets no `IN_PROGRESS`, although B is paying. If the processor reads `pendingOrderId` late in its work, which I would have to check, A's payment could even be booked against 8.

The second problem lies after the payment. `afterPayAction` runs as an ordinary suspending call in the attempt's own job, so a new `createOrder` cancels it at its next suspension point. When `pay` returns a `PaymentSuccess` and the action is halfway through, the customer has paid but the follow-up work, probably things like clearing the basket, stays half done. That work belongs to the payment that has already happened, so a later attempt has no reason to stop it.

The obvious remedy is to have the new coroutine call `cancelAndJoin` on the previous job, but that breaks with three attempts. If C replaces B while B is still joining A, B ends at once because its join is cancelled, and C then joins a finished B while A is still running. A `Mutex` held for the whole attempt has no such hole: C waits for the lock itself, whoever holds it. B, cancelled while waiting for the lock, leaves without running `beforePayCheck` or emitting anything. I therefore keep the `cancel()` call and put the body of the attempt under `attemptLock`.

With the lock, the same example runs in order. B is launched and suspends, A leaves `pay`, resets its own status and releases the lock, and only then does B emit `IN_PROGRESS`, run its check and set `pendingOrderId` to 8. The reset has to stay inside the locked section, otherwise the old race returns in a smaller form. For this reason the emit, the `try` and the `finally` all move together into `runAlone`, while the payment steps remain in `createOrder`. The early exits for a failed check and for a `NewCardOption` now return from that block instead of from `launch`, and the new card still publishes `NavigationEvent.DEFAULT`.

For the after-pay work I wrap only `afterPayAction` in `withContext(NonCancellable)`. Wrapping the whole attempt would make replacing a payment impossible, and starting the action in a separate job would let the next attempt begin before it is done. With the narrow wrapping, a second `createOrder` during the action waits for it to finish, and its `beforePayCheck` then runs against the state the action has left behind. The price is that an action which never returns would block every later attempt, so the actions passed in should be checked to be finite. The action also outlives a cancelled `ordersScope`, which I want for an order that is paid.

Failures need a distinction as well. An aborted request often surfaces as an ordinary exception rather than a `CancellationException`, and the present `catch` sends it to `_errors` even if the attempt has been replaced. The user would then see an error for a payment they have already abandoned. Calling `ensureActive()` before that emit turns the failure of a cancelled attempt into plain cancellation. An active attempt that fails still reports its exception as it does now.

That rule must not swallow a failure of the after-pay action, because there the money is gone and someone should know. `finishPaid` therefore catches the exception of the action itself and emits it on `_errors` without looking at the state of the job. The result that `pay` returns also stays as it is: `Result(result)` is published even by a replaced attempt, since it may be a success that the screen has to learn about.

For callers, the signature of `createOrder` and the names of the flows do not change. Other code in the program emits on `_events` directly and collects `state` and `eventsFlow`, and none of that passes through the lock. What callers can notice is that a replacing attempt may start a little later, that after-pay work completes, and that cancelled attempts no longer report exceptions thrown before the payment succeeds. The comment on `createOrder` has to say so.

Tests should use a fake processor whose `pay` ignores cancellation until it is released. They should pin down that a second attempt leaves `pendingOrderId` alone until the first has ended, that `IN_PROGRESS` is replayed throughout the second attempt, and that of three quick attempts the middle one never calls its check. Two more cases belong to the ending: an after-pay action that suspends while a new attempt arrives must complete, and a replaced attempt that throws must leave `errors` silent unless the exception comes from that action.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -14,7 +15,12 @@
 import app.navigation.CreateOrderState
 import app.navigation.NavigationEvent
 import app.navigation.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import payment.card.CardMethod
 import payment.card.CardOption
 import payment.card.CardPayParams
@@ -27,6 +33,12 @@
     val ordersScope: CoroutineScope,
 ) : CreateOrderUseCase {
     var paymentJob: Job? = null
+
+    /**
+     * Held by the attempt that runs. Cancelling an attempt only asks it to stop: the next one waits
+     * here until it is really over, so that two attempts never share [payUseCase] or the status.
+     */
+    private val attemptLock = Mutex()
 
     /**
      * Replay 1 hands late collectors the latest event; DROP_OLDEST lets tryEmit always succeed
@@ -53,9 +65,13 @@
     override val orderStatus: SharedFlow<ProcessStatus> get() = _orderStatus
 
     /**
-     * One attempt at a time: a new one cancels the one still running. The payment result is
-     * published on [eventsFlow] as a [Result] (a new card: [NavigationEvent.DEFAULT], which opens
-     * the new card screen); a failure on [errors].
+     * One attempt at a time: a new one cancels the one still running and starts when that one has
+     * ended. An attempt cancelled while it still waits does nothing. Once a payment has succeeded,
+     * [afterPayAction] runs to its end, whatever is cancelled meanwhile.
+     *
+     * The payment result is published on [eventsFlow] as a [Result] (a new card:
+     * [NavigationEvent.DEFAULT], which opens the new card screen); a failure on [errors], except
+     * that of a payment cancelled before it failed.
      */
     override fun createOrder(
         beforePayCheck: suspend () -> Boolean,
@@ -65,13 +81,12 @@
     ) {
         paymentJob?.cancel()
         paymentJob = ordersScope.launch {
-            _orderStatus.emit(ProcessStatus.IN_PROGRESS)
-            try {
-                if (!beforePayCheck()) return@launch
+            runAlone {
+                if (!beforePayCheck()) return@runAlone
                 // A new card is paid on the new card screen: the basket is told to open it.
                 if (paymentMethod is NewCardOption) {
                     emitToCollectors(NavigationEvent.DEFAULT)
-                    return@launch
+                    return@runAlone
                 }
                 val params = when (paymentMethod) {
                     is CardMethod -> CardPayParams(paymentMethod.cardSignature)
@@ -81,12 +96,42 @@
                 payUseCase.pendingOrderId = deliveryId
                 val result = payUseCase.pay(params)
                 emitToCollectors(Result(result))
-                if (result is PaymentSuccess) afterPayAction()
+                if (result is PaymentSuccess) finishPaid(afterPayAction)
+            }
+        }
+    }
+
+    /**
+     * The money is taken: neither a new attempt nor a cancelled scope cuts [afterPayAction] short,
+     * and its failure goes to [errors] even if the attempt is cancelled by then.
+     */
+    private suspend fun finishPaid(afterPayAction: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { afterPayAction() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _errors.emit(e)
+        }
+    }
+
+    /**
+     * Waits until no other attempt runs, then runs [attempt] with its status shown. A failure goes
+     * to [errors], unless the attempt is cancelled by then.
+     */
+    private suspend fun runAlone(attempt: suspend () -> Unit) {
+        attemptLock.withLock {
+            _orderStatus.emit(ProcessStatus.IN_PROGRESS)
+            try {
+                attempt()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Nobody waits for the failure of a replaced attempt.
+                currentCoroutineContext().ensureActive()
                 _errors.emit(e)
             } finally {
+                // Still under the lock: this empties the attempt's own status, never the next one's.
                 _orderStatus.resetReplayCache()
             }
         }
